A host's byte, object and error counts are only right after it has been summarized exactly once. Until then they read zero even though connections are attached, and a report element written early pairs a real connection count with zero traffic. Summarizing a second time, or summarizing a host loaded from XML, counts the same connections twice. The counts should be correct whenever they are read, and summarizing should fix them for good without ever double counting. Callers should also be able to take all the counts together. The XML layout must stay as it is.

The byte, object and error counts of a host live in three plain fields that start at zero. Only two things move them: `populate`, which loads them from attributes, and `summarize`, which walks the connections and adds each one's figures. The getters hand the fields back as they are. So for a host in live use the counts are not an early estimate before `summarize`; they are zero, however much traffic has gone through.

Take a host with two connections, one at 3000 bytes, 4 objects and 0 errors, the other at 500 bytes, 1 object and 1 error. Before `summarize`, the present getters give 0, 0 and 0. After it they give 3500, 5 and 1, which is right. The same state written through `toXML` before `summarize` shows the fault more plainly: `numConnections` comes from the list size and says 2, while `numBytes` says 0.

The second fault is in `summarize` itself. It sets `closed`, but never looks at it, and it adds to whatever the fields already hold. Calling it again on the same host gives 7000, 10 and 2. Nothing has happened in between; the same two connections have simply been counted twice.

Loading from XML leads to the same doubling by another road. `populate` reads the recorded totals and also puts the nested connections into the list. If that element carries 3500 bytes and the two connections above, a later `summarize` adds 3500 from the list to 3500 from the attribute. Whether any caller does this today still has to be checked, but the class accepts it without complaint and the result is wrong.

All of this has one cause: the class does not know which connections its totals already include. Once that is recorded, the rest follows. The totals are a base covering the first so many connections in the list, and the true figure at any moment is that base plus whatever comes after them. Connections are only ever appended, by `addConnection` and by `populate`, so a count from the front of the list is enough, and no mark on the connections themselves is needed.

The obvious smaller remedy is to reset the three fields at the top of `summarize`. That cures the repeated call, but it also throws away the recorded totals of a loaded host in favour of recomputed ones, and it leaves the live figures at zero. Another is to update the fields inside `addConnection`. That fails because a connection is probably still going to carry objects after it joins the host, so its figures at that moment say little. Summing when asked is the approach that fits how the data grows.

I put the four figures into a small immutable class, `Totals`, with the connection count as one of them. That count does double duty: it is useful to a reader, and it tells the host where the uncovered part of the list begins. `getTotals` returns the frozen object once the host is closed and otherwise sums the uncovered connections on top of the base. The three existing getters keep their names and types and read from it, so callers compile unchanged.

Handing out the whole object matters for a live host. Three separate getter calls could each see a different set of connections if one is added between them. A single `getTotals` call uses one pass over one list. It does not freeze the connections, though: one that is in mid-transfer may advance between the reading of its bytes and of its objects. I say so in the comment rather than promise more than the lock gives.

With that in place `summarize` becomes two statements: store what `getTotals` returns, then set `closed`. The order is important, because `getTotals` must still see an open host the first time. On a second call the host is already closed, the same object comes back, and the figures stay at 3500, 5 and 1. Traffic that a connection reports after the host is closed is left out, which is what happens today too.

In `populate` I read the three attributes in the same order and with the same defaults of 0, then build the base. Its connection count is what is already in the list plus the number of nested elements about to be parsed. A loaded host therefore reports exactly its recorded figures, and summarizing it adds nothing: 3500 stays 3500. If a connection of 200 bytes is added to it afterwards, it lies past the covered part and the total becomes 3700. Setting the base before the children are parsed also means the recorded figures are in force if one of them fails to parse, as now.

Recorded totals win over the children on purpose. If the attribute says 4000 and the children add up to 3500, the host reports 4000 after loading, as it does at present. Recomputing would silently alter saved reports, so `populate` stays a faithful reader.

`toXML` writes the same attributes under the same names, so the layout does not move; only the values of a host not yet summarized change, from zero to the running figures. I make it and `populate` synchronized, since `addConnection` and `summarize` already are, and writing a live host while another thread adds a connection would otherwise break the walk over the list or let the count and the totals disagree. `PutStatisticsRequest` calls both, and neither signature changes for it in any way that matters to a caller.

The getters now take the host's lock and, on an open host, call into each connection while holding it. `summarize` already takes things in that order, so this is not a new ordering, only a more frequent one. A connection that held a lock of its own while asking its host for these counts could be a problem; that should be checked in the connection class, though the calls I know of there ask for the DNS time, which takes no lock. The cost is one short walk over the list per read, and none after closing.

Tests should pin down the two-connection host before summarizing, after it and after a second call, expecting 3500, 5 and 1 each time. A loaded host needs the same check after `populate` and after `summarize`, with one case where the attribute differs from the children so that the recorded value is seen to win, and one where a connection is added after loading. Finally, `toXML` on an open host should give the running figures beside the right `numConnections`, and a connection offered after closing should leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Collects per-hostname DNS timing and the connections made to that host, then rolls their byte,
  * object and error counts into totals for reports. Live use goes through the constructors and
- * addConnection until summarize closes the host and sums its connections. populate and toXML move
+ * addConnection; the totals follow the connections until summarize closes the host and freezes
+ * them. Each connection is counted once, however often the host is summarized. populate and toXML move
  * the same figures and the nested Connection elements to and from a Host element. compareTo orders
  * hosts by ID.
  */
@@ -19,7 +20,8 @@
 import org.jdom.Element;
 
 /**
- * Summary statistics for a single hostname in xml suitable for report generation
+ * Summary statistics for a single hostname in xml suitable for report generation.
+ * The totals may be read at any time, before or after the host has been summarized.
  */
 public class HostData implements ITransportable, Comparable<HostData> {
 	public static final String ROOT_TAG = "Host";
@@ -45,18 +47,58 @@
 	private int myPageId = -1;
 	private long myDNSStart = -1;
 	private long myDNSTime = -1;
-	private long myNumBytes = 0;
-	private int myNumObjects = 0;
-	private int myNumErrors = 0;
+	/**
+	 * Totals settled so far. Their connection count says how many connections, from the front of
+	 * myConnections, they already cover; later ones still have to be added on top.
+	 */
+	private Totals myTotals = new Totals(0, 0, 0, 0);
 	private LinkedList<HttpConnectionData> myConnections = new LinkedList<HttpConnectionData>();
 	/**
-	 * Set by summarize; once true, addConnection ignores new connections.
+	 * Set by summarize; once true, addConnection ignores new connections and the totals no longer
+	 * follow the connections.
 	 */
 	private boolean closed = false;
 	/**
 	 * This flag is only stored here and read back through its accessors.
 	 */
 	private boolean isDNSCounted = false;
+
+	/**
+	 * The counts of a host taken together in one pass over its connections. Instances never
+	 * change, so one taken from a live host keeps its figures while the host moves on.
+	 */
+	public static class Totals {
+		private final int numConnections;
+		private final long numBytes;
+		private final int numObjects;
+		private final int numErrors;
+
+		private Totals(int numConnections, long numBytes, int numObjects, int numErrors) {
+			this.numConnections = numConnections;
+			this.numBytes = numBytes;
+			this.numObjects = numObjects;
+			this.numErrors = numErrors;
+		}
+
+		/**
+		 * The number of connections that the other figures cover.
+		 */
+		public int getNumConnections() {
+			return this.numConnections;
+		}
+
+		public long getNumBytes() {
+			return this.numBytes;
+		}
+
+		public int getNumObjects() {
+			return this.numObjects;
+		}
+
+		public int getNumErrors() {
+			return this.numErrors;
+		}
+	}
 
 	/* For the SAX parser
 	 * 
@@ -132,16 +174,25 @@
 		this.myPageId = pid;
 	}
 
+	/**
+	 * Returns all counts of this host together. On a live host they include every connection
+	 * added so far; once the host is summarized they stay fixed. A connection that is still
+	 * transferring may advance while it is being read.
+	 */
+	public synchronized Totals getTotals() {
+		return closed ? this.myTotals : sumConnections();
+	}
+
 	public long getNumBytes() {
-		return this.myNumBytes;
+		return getTotals().getNumBytes();
 	}
 
 	public int getNumObjects() {
-		return this.myNumObjects;
+		return getTotals().getNumObjects();
 	}
 
 	public int getNumErrors() {
-		return this.myNumErrors;
+		return getTotals().getNumErrors();
 	}
 
 	public List<HttpConnectionData> getConnections() {
@@ -167,6 +218,10 @@
 		return this.myDNSTime;
 	}
 
+	/**
+	 * Attaches a connection to this host. Its figures are part of the totals from now on, and
+	 * whatever it carries later is picked up until the host is summarized.
+	 */
 	public synchronized void addConnection(HttpConnectionData c) {
 		if (closed) return;
 		assert (c !=null);
@@ -174,22 +229,44 @@
 	}
 
 	/**
+	 * Adds the connections that the settled totals do not cover yet to those totals. The caller
+	 * must hold the lock on this host.
+	 */
+	private Totals sumConnections() {
+		int covered = this.myTotals.getNumConnections();
+		long bytes = this.myTotals.getNumBytes();
+		int objects = this.myTotals.getNumObjects();
+		int errors = this.myTotals.getNumErrors();
+		int index = 0;
+		for (HttpConnectionData cd : myConnections) {
+			if (index >= covered) {
+				bytes += cd.getNumBytes();
+				objects += cd.getNumObjects();
+				errors += cd.getNumErrors();
+			}
+			index++;
+		}
+		return new Totals(Math.max(covered, index), bytes, objects, errors);
+	}
+
+	/**
 	 * Once the host has finished being used, it may be summarized for report generation.
+	 * Summarizing it again changes nothing.
 	 */
 	public synchronized void summarize() {
+		// Must come before closing: a closed host only hands back the totals it already has.
+		this.myTotals = getTotals();
 		closed = true;	// no modifications once we have been summarized
-		// Adds to the existing totals rather than resetting them.
-		for (HttpConnectionData cd : myConnections) {
-			this.myNumBytes += cd.getNumBytes();
-			this.myNumObjects += cd.getNumObjects();
-			this.myNumErrors += cd.getNumErrors();
-		}
-	}
-
-	public void populate(Element xml) throws XMLParseException {
-		this.myNumErrors = XMLUtils.extractInt(xml, NUM_ERRORS, 0);
-		this.myNumObjects = XMLUtils.extractInt(xml, NUM_OBJECTS, 0);
-		this.myNumBytes = XMLUtils.extractLong(xml, NUM_BYTES, 0);		
+	}
+
+	public synchronized void populate(Element xml) throws XMLParseException {
+		int errors = XMLUtils.extractInt(xml, NUM_ERRORS, 0);
+		int objects = XMLUtils.extractInt(xml, NUM_OBJECTS, 0);
+		long bytes = XMLUtils.extractLong(xml, NUM_BYTES, 0);
+		// The recorded totals already cover the nested connections parsed below, so only
+		// connections added after this call count on top of them.
+		int covered = myConnections.size() + xml.getChildren("Connection").size();
+		this.myTotals = new Totals(covered, bytes, objects, errors);
 
 		this.myDNSTime = XMLUtils.extractLong(xml, DNS_TIME, 0);
 		this.myDNSStart = XMLUtils.extractLong(xml, DNS_START, 0);
@@ -210,8 +287,12 @@
 		}
 	}
 
+	/**
+	 * Writes the host with its connections. A host that has not been summarized yet is written
+	 * with its totals so far.
+	 */
 	@SuppressWarnings("static-access")
-	public Element toXML() {
+	public synchronized Element toXML() {
 		Element rvalue = new Element(this.ROOT_TAG);		
 		rvalue.setAttribute(HOST, this.myHostName);
 		rvalue.setAttribute(IP, this.myIpAddress);
@@ -225,9 +306,11 @@
 		for (HttpConnectionData cd : this.myConnections) {
 			rvalue.addContent(cd.toXML());
 		}
-		rvalue.setAttribute(NUM_BYTES, Long.toString(myNumBytes));
-		rvalue.setAttribute(NUM_OBJECTS, Integer.toString(myNumObjects));
-		rvalue.setAttribute(NUM_ERRORS, Integer.toString(myNumErrors));
+		// Taken once, so that the three counts belong to the same pass over the connections.
+		Totals totals = getTotals();
+		rvalue.setAttribute(NUM_BYTES, Long.toString(totals.getNumBytes()));
+		rvalue.setAttribute(NUM_OBJECTS, Integer.toString(totals.getNumObjects()));
+		rvalue.setAttribute(NUM_ERRORS, Integer.toString(totals.getNumErrors()));
 		return rvalue;
 	}
 
